Opening the sejam intro screen searches the freshly inflated layout from the top again for each of its seven required text views, only to confirm that they are there. This happens on the UI thread every time the screen is inflated. Checking those text views should not repeat the same traversal seven times. A missing text view must still be detected in the same order as today.

The run from txt1 to txt8 calls ViewBindings.findChildViewById(rootView, ...) seven times, once for each text view. Every call starts again at rootView and goes depth-first through the tree until it meets the id. The comment above the run says that the text views must be present but do not go into the binding, so all seven searches serve only as presence checks. The cost grows with the number of views that sit ahead of the text views, because each search passes over them again.

I want one traversal that records views by id, followed by seven cheap lookups in that record. Dropping the checks would be faster still, but a layout without one of these views would then inflate quietly, which is a change of behaviour and not an optimisation. Searching only among the siblings of txt1 would rest on a layout shape that this code does not promise. A SparseArray fits because the keys are int ids, so nothing is boxed. It costs one small allocation per inflation, and I keep it local to the call: SejamIntroFragment hands out the shared FACTORY, so holding views in a field would keep them alive after the screen is gone.

The record has to give the same answer as the search. The walk therefore visits a child before that child's own children, keeps the first view met for an id, and leaves out the starting view itself, just as findChildViewById looks only below the root. Views without an id are skipped. The casts to AppCompatTextView stay, so a view of the wrong class still fails at the same step. One thing still to check is that no container in the layout overrides its own id lookup, since a plain child walk would not follow that; for an ordinary layout this is unlikely.

Take a root whose first child is a toolbar subtree of five views, followed by the seven text views as direct children. Today the searches touch 6, 7, 8, 9, 10, 11 and 12 views, 63 in all. With the index, the walk touches those 12 views once, and each text view is then a binary search in a small array. Now take the same layout without txt5. Today missingId is set to R.id.txt5, the search returns null and the nesting stops before txt6. With the index, get returns null for that id at the same step, so missingId holds the same value.

A test should inflate the complete layout and expect a binding, then remove one text view at a time and check that the reported id is the one removed. Removing both txt4 and txt7 should report txt4, which pins the order. A tree in which an id occurs twice is worth a case too, to confirm that the first one in depth-first order is still chosen.

@@ -7,6 +7,7 @@
  */
 package app.sejam.intro;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
         );
     }
 
+    /**
+     * Records every view below parent that has an id, in one depth-first walk. The first view met
+     * for an id is kept, as a search by id from parent would return that one.
+     */
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -110,25 +130,29 @@
                                 // Every text view must be present for inflation to succeed, though
                                 // only the root, both buttons, the progress bar and the toolbar
                                 // binding go into the binding.
-                                AppCompatTextView txt1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt1);
+                                // They are read from an index filled by a single walk, so the
+                                // tree is not searched again for each of them.
+                                SparseArray<View> viewsById = new SparseArray<>();
+                                indexChildren(rootView, viewsById);
+                                AppCompatTextView txt1 = (AppCompatTextView) viewsById.get(R.id.txt1);
                                 if (txt1 != null) {
                                     missingId = R.id.txt3;
-                                    AppCompatTextView txt3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt3);
+                                    AppCompatTextView txt3 = (AppCompatTextView) viewsById.get(R.id.txt3);
                                     if (txt3 != null) {
                                         missingId = R.id.txt4;
-                                        AppCompatTextView txt4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt4);
+                                        AppCompatTextView txt4 = (AppCompatTextView) viewsById.get(R.id.txt4);
                                         if (txt4 != null) {
                                             missingId = R.id.txt5;
-                                            AppCompatTextView txt5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt5);
+                                            AppCompatTextView txt5 = (AppCompatTextView) viewsById.get(R.id.txt5);
                                             if (txt5 != null) {
                                                 missingId = R.id.txt6;
-                                                AppCompatTextView txt6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt6);
+                                                AppCompatTextView txt6 = (AppCompatTextView) viewsById.get(R.id.txt6);
                                                 if (txt6 != null) {
                                                     missingId = R.id.txt7;
-                                                    AppCompatTextView txt7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt7);
+                                                    AppCompatTextView txt7 = (AppCompatTextView) viewsById.get(R.id.txt7);
                                                     if (txt7 != null) {
                                                         missingId = R.id.txt8;
-                                                        AppCompatTextView txt8 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt8);
+                                                        AppCompatTextView txt8 = (AppCompatTextView) viewsById.get(R.id.txt8);
                                                         if (txt8 != null) {
                                                             // The layout root must be a ConstraintLayout, or
                                                             // this cast throws ClassCastException.
